An arc's angles are passed to the fill and border painters exactly as they were read or set. Both are signed two-byte values, so a stored arc can start at a negative angle, sweep backwards, or sweep more than a full turn. Whether such an arc looks right then depends on how each painter copes with those values. Arcs should be painted from one canonical form that covers the same part of the ellipse, with a start between 0 and 359 and a sweep between 0 and 360. Other code should be able to ask for that form instead of repeating the arithmetic.

Today the arc keeps two integers, startAngle and sweepAngle, and draw hands them unchanged to both CanvasUtil.fillArc and DrawUtils.drawArcStroke. The comment in readFrom says why this matters. Both angles are read with UiUtils.readSignedValue over two bytes, so the stream can carry negative angles on purpose. A designer can store an arc that starts at -45 degrees, one that sweeps -90 degrees (the other way round), or one whose sweep is larger than 360. The setters accept any int at all, so code that builds arcs by hand has the same freedom.

What the two painters do with such values is not settled by this class. They are probably built around the usual 0-at-three-o'clock convention, but a routine shaped like fillArc(x, y, w, h, start, sweep) may well expect a non-negative sweep. A sweep of 720 may make a routine go round twice, which at best wastes time and at worst paints the border twice over a translucent fill. The class only ever makes sure that both layers get the same raw numbers. I would rather the element itself promised a well-formed range, because the element is what reads the signed values in the first place.

The key observation is that every stored arc has a canonical twin that covers exactly the same set of points. An arc from s with sweep -k, where 0 < k < 360, covers the angles from s-k to s. That is the same region as an arc from s-k with sweep +k. This holds whichever rotational direction the painters treat as positive, because the two forms describe one interval walked from opposite ends. A sweep whose magnitude reaches 360 in either direction covers the whole ellipse, and so does a sweep of exactly 360. Finally, a start angle of 400 and one of 40 name the same direction. So I can map any stored pair to a start in 0..359 and a sweep in 0..360 without changing what is painted, provided the painters honour the ordinary meaning of start and sweep.

I will not rewrite the stored fields on read or in the setters. copy moves the angles through the getters and setters. Keeping getStartAngle and getSweepAngle returning what was stored means a copied element, and anything that later writes the element back out, sees the designer's values untouched. The stored format stays byte for byte the same. Normalising on the way in would quietly change what the existing getters report, and another part of the program may be comparing those values. The canonical form is therefore derived on demand through new read-only accessors. Draw uses the same accessors, so there is one definition of the rule.

The rule itself needs care with integer arithmetic. I add a private static normalizeAngle that takes angle % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and the correction lifts it to 315. The full-circle test comes first and looks at the raw sweep: sweepAngle >= 360 or sweepAngle <= -360. Only when the sweep is strictly inside (-360, 360) do I flip a negative sweep. Math.abs is then safe because the value cannot be Integer.MIN_VALUE. The shifted start is computed as normalizeAngle(normalizeAngle(startAngle) + sweepAngle). The inner value is at most 359 and the sweep is at least -359, so the sum cannot overflow even when a setter was given an enormous start.

For a full circle the canonical sweep is 360 and the start is just the normalised stored start. For a fill the start makes no difference. For a border, keeping it avoids needlessly moving where a stroke begins, in case the stroke painter's joins care. I also expose a canonical end angle and a full-circle check, since anything reasoning about an arc's extent will want them. I add one query for whether a direction lies inside the arc. It works by taking the offset of the normalised direction from the canonical start, wrapped into 0..359, and comparing it with the canonical sweep, endpoints included. A full circle contains every direction. A zero sweep contains only its start direction, which is the honest reading of a degenerate arc.

I considered putting the normalisation in DrawUtils next to drawArcStroke. But fillArc lives in CanvasUtil and would need the same treatment, and the signed read happens here. Other shapes reach those helpers with their own meanings, so the arc is the right owner. I also considered clamping the raw fields in readFrom, which was rejected above for the sake of copy and the existing getters.

Within draw, I compute drawStart and drawSweep once, right after the scaled sizes. Both the fill call and the stroke call receive them in place of the raw fields. The comment on the border block already says it uses the same box and angles as the fill, and that stays true. The rotation through DrawUtils.tempPoint, the use of animHeight for both sides, the fillMode == 1 and colour checks, and the fill-before-border order are all left as they are. Only the two angle arguments change.

Two examples make the effect concrete. A stored arc with startAngle 30 and sweepAngle -90 currently reaches both painters as 30 and -90. With the new lines the start is normalised to 30, then shifted by -90 to -60, which normalizeAngle turns into 300, and the sweep becomes 90. The painters get 300 and 90, an arc running from 300 round to 30, which is the same region. A stored arc with startAngle -45 and sweepAngle 720 currently reaches them as -45 and 720. Now it is recognised as a full circle and arrives as 315 and 360.

Ordinary arcs are untouched. An arc with start 0 and sweep 360, the default, passes through as 0 and 360. An arc with start 90 and sweep 45 passes through as 90 and 45. An arc with start 400 and sweep 10 becomes 40 and 10. That is the only visible difference for positive sweeps below a full turn, and it names the same direction. A zero sweep stays zero. I deliberately do not start skipping zero-sweep arcs, because a pie-style border painter might draw a radius line for them today, and this change is not about that.

The comments need small updates. The field comment gains a note that the angles are kept as stored while drawing uses their canonical form, and I add a named constant for a full turn. The readFrom comment about signed angles gains the same note. The sweep setter gets a short comment saying any value is accepted and how it is interpreted. The default sweep literal becomes the constant, with the same value of 360.

Callers are unaffected. DrawUtils reaches into Arc only to rescale width and height through getWidth, setWidth, getHeight and setHeight, and those do not move. ClassFactory only constructs arcs by type. The new public methods are additions, and nothing existing changes name or signature.

A test should pin down the canonical pair for a handful of stored pairs. It should cover (30, -90) giving (300, 90), (-45, 720) giving (315, 360), (400, 10) giving (40, 10), (0, -360) giving a full circle, and (10, 0) giving (10, 0). It should confirm that getStartAngle and getSweepAngle still return the stored values after copy. For the angle query, (300, 90) should contain 0 and 30 but not 31, and a full circle should contain anything, including a negative direction such as -720. A start of Integer.MAX_VALUE with a small negative sweep should produce a start in 0..359 without overflowing.

@@ -20,11 +20,18 @@
 public class Arc extends Element {
 
     /**
+     * One full turn in degrees. A sweep of this size or more, in either direction, covers the
+     * whole ellipse.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Until readFrom or the setters replace them, the arc sweeps a full 360 degrees from angle 0
-     * inside a 50 by 50 box.
+     * inside a 50 by 50 box. Both angles are kept exactly as read or set; draw and the normalized
+     * getters work from a canonical form of them that covers the same part of the ellipse.
      */
     private int startAngle = 0;
-    private int sweepAngle = 360;
+    private int sweepAngle = FULL_TURN;
     private int fillMode;
 
     private int width = 50;
@@ -57,7 +64,8 @@
         super.readFrom(bis);
 
         // Both angles are two-byte signed values, so negative angles can be stored; fill mode is
-        // one unsigned byte and width and height are two unsigned bytes each.
+        // one unsigned byte and width and height are two unsigned bytes each. The angles are kept
+        // as read and only brought into canonical form when the arc is drawn or queried.
         startAngle = UiUtils.readSignedValue(bis, 2);
         sweepAngle = UiUtils.readSignedValue(bis, 2);
         fillMode = UiUtils.readValue(bis, 1);
@@ -99,6 +107,12 @@
         int widthScaled =DrawUtils.applyPercent(getWidth(), animHeight);
         int heightScaled =DrawUtils.applyPercent(getHeight(), animHeight);
 
+        // The stored angles may be negative, may sweep backwards or may wind past a full turn.
+        // Both layers are painted from the same canonical start and sweep, which cover exactly
+        // the same part of the ellipse as the stored values.
+        int drawStart = getNormalizedStartAngle();
+        int drawSweep = getNormalizedSweepAngle();
+
         // The fill is drawn only when fillMode is 1 and a fill color is set; it is painted before
         // the border so the outline stays on top.
         if (getFillMode() == 1 && getFillColor() != -1) {
@@ -110,8 +124,8 @@
                     originY + xyPoint.getY(),
                     widthScaled,
                     heightScaled,
-                    startAngle,
-                    sweepAngle,
+                    drawStart,
+                    drawSweep,
                     paint);
         }
 
@@ -126,8 +140,8 @@
                     originY + xyPoint.getY(),
                     widthScaled,
                     heightScaled,
-                    startAngle,
-                    sweepAngle,
+                    drawStart,
+                    drawSweep,
                     getStrokeWidth(),
                     paint);
         }
@@ -147,6 +161,10 @@
         return width;
     }
 
+    /**
+     * Any value is accepted. A negative sweep runs the other way round from the start angle, and
+     * a sweep of a full turn or more in either direction covers the whole ellipse.
+     */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
@@ -171,6 +189,71 @@
         return startAngle;
     }
 
+    /**
+     * Returns true when the stored sweep covers a full turn or more, in either direction.
+     */
+    public boolean isFullCircle() {
+        return sweepAngle >= FULL_TURN || sweepAngle <= -FULL_TURN;
+    }
+
+    /**
+     * Returns the start angle of the canonical form of this arc, in the range 0 to 359. When the
+     * stored sweep is negative, the canonical arc starts where the stored one ends, so that it is
+     * swept in the positive direction over the same part of the ellipse.
+     */
+    public int getNormalizedStartAngle() {
+        int start = normalizeAngle(startAngle);
+        if (!isFullCircle() && sweepAngle < 0) {
+            // start is at most 359 and sweepAngle at least -359, so the sum cannot overflow.
+            start = normalizeAngle(start + sweepAngle);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the sweep of the canonical form of this arc, in the range 0 to 360.
+     */
+    public int getNormalizedSweepAngle() {
+        if (isFullCircle()) {
+            return FULL_TURN;
+        }
+        // The sweep lies strictly between -360 and 360 here, so Math.abs cannot overflow.
+        return Math.abs(sweepAngle);
+    }
+
+    /**
+     * Returns the end angle of the canonical form of this arc, in the range 0 to 359. For a full
+     * circle it equals the normalized start angle.
+     */
+    public int getNormalizedEndAngle() {
+        return normalizeAngle(getNormalizedStartAngle() + getNormalizedSweepAngle());
+    }
+
+    /**
+     * Returns true when the given direction, in degrees, lies on this arc, both ends included.
+     */
+    public boolean containsAngle(int angle) {
+        if (isFullCircle()) {
+            return true;
+        }
+        int offset = normalizeAngle(angle) - getNormalizedStartAngle();
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset <= getNormalizedSweepAngle();
+    }
+
+    /**
+     * Maps any angle onto the same direction in the range 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         return "Arc: " +getType();
